The device init command does not behave as configured in several cases. A filter with stray whitespace, such as " * " or "HC-05 ", never matches, so the command is silently skipped. An empty or blank command paired with a matching filter is handed back as if it were a real command. On newer Android versions, reading the device name without the connect permission throws, so the init check can crash instead of just not matching. The check should send a command only when there is one, match filters regardless of surrounding whitespace, and never throw.

Today checkDeviceInit reads m_DevNameFilter. If the filter is non-null and not blank, it returns m_DeviceInitCmd when the filter equals "*" exactly. Otherwise it returns the command when getDeviceName() gives a non-null name that contains the filter, ignoring case. In every other case it returns null. setDeviceInitCmd stores both strings exactly as given, after the non-null checks, and its comment promises that a blank filter switches the command off.

The first weakness is whitespace. The filter is only tested with isBlank, which looks at the whole string, and then it is used as it stands. If the value arrives with a trailing space or newline, which is easy when it comes from a text field or a saved setting, the equals("*") test fails. The contains test then looks for the space as part of the pattern. Take filter " * " with a device named "GNSS-100": the filter is not blank and does not equal "*", and "GNSS-100" does not contain " * ", so the result is null and the command is never sent, even though the user meant every device. The same happens with filter "HC-05 " against a device named "HC-05": contains("HC-05", "HC-05 ", true) is false.

The second weakness is the command itself. checkDeviceInit never looks at m_DeviceInitCmd, only at the filter. With setDeviceInitCmd("", "*") it returns "". Both connection classes call checkDeviceInit and keep the result as their init data. A null test is the natural way for them to decide whether to send, so an empty or whitespace-only string most likely gets written to the device as a pointless block. The setter comment names only the blank filter as the way to turn the command off. A blank command is an equally clear way to say "no init", and it should give the same null.

The third weakness is getDeviceName. It calls btDevice.getName() directly and hides the lint warning with @SuppressLint("MissingPermission"). From Android 12, getName needs the connect permission and throws SecurityException without it. checkDeviceInit calls getDeviceName whenever the filter is set, not blank and not "*", so a missing permission turns a harmless "does this filter match" question into an exception inside the connection code. A name we are not allowed to read should act like an unknown name: no match, and a null result from getDeviceName.

I want the filter normalised once, where it enters the object, rather than in every caller. m_DevNameFilter is private and only setDeviceInitCmd writes it, so I trim the filter there. checkDeviceInit can then keep its simple shape: a blank test, the "*" shortcut, and the name match. I considered trimming inside checkDeviceInit on every call, but storing the cleaned value keeps one source of truth, and the field's meaning becomes easy to document.

I will not trim the command. An init command may end in a line terminator that the device needs, and stripping it would change what gets sent for configurations that work today. The command is only tested for blankness: a null or blank command makes checkDeviceInit return null, and any other command is returned exactly as stored. This keeps every working setup byte for byte the same.

For the name match I move the comparison into a small private helper. It reads the name through getDeviceName, treats a null or blank name as no match, and trims the name before the case-insensitive contains, so trailing whitespace on the device side behaves the same as on the filter side. It keeps using StringsKt.contains with ignoreCase true, as the file already does, so the matching rules stay the same apart from the whitespace.

getDeviceName copies btDevice into a local first, so a concurrent setBtDevice(null) between the null test and the call cannot cause a NullPointerException. It then wraps getName in a try block that catches SecurityException, logs through Logger.INSTANCE.e like the rest of the file, and returns null. I keep the SuppressLint annotation, because the call is still made deliberately without a permission check, and the exception is now handled where it can arise. getMacAddress is left alone, because this task is about the init matching and the address is not part of it.

With the new lines the earlier examples come out as follows. setDeviceInitCmd("INIT", " * ") stores the filter "*", and checkDeviceInit returns "INIT" for any device, where it returned null before. setDeviceInitCmd("INIT", "HC-05 ") stores "HC-05", and a device named "HC-05" now matches and gets "INIT". setDeviceInitCmd("", "*") returned "" before and now returns null. setDeviceInitCmd("INIT", "") still returns null, as the comment promises. With the filter "HC-05" and the permission missing, getDeviceName now returns null instead of throwing, so checkDeviceInit returns null.

Some edge cases need care. A filter that is only whitespace trims to "", which is blank, so it stays off as before. A filter like "  *x" trims to "*x", which is not the wildcard and is matched literally against the name, the same as untrimmed "*x" is today. A device whose name is null, which is common for BLE devices before their name is known, gives no match as before. With the "*" filter, checkDeviceInit does not read the name at all, so the wildcard path never touches the permission-sensitive call. That is also true today, and I keep the order.

Callers can notice two differences, and I will state both in the comments. checkDeviceInit now returns null for a blank command. getDeviceName now returns null instead of throwing when the permission is missing. Nothing else changes: the setter still rejects null arguments through Intrinsics, the method names and signatures stay the same, and the command string that is returned is identical to the one stored. The connection subclasses keep calling checkDeviceInit the same way. If they probably test the result for null before sending, they now simply skip the useless empty send.

The comments need updating. The comment above checkDeviceInit becomes a doc comment that lists when it returns the command and when it returns null. The two fields get short doc comments saying the filter is stored trimmed, "*" matches all devices, and a blank value means off. The setter comment now says the filter is trimmed and that a blank command also turns the init off, which keeps the existing sentence about the blank filter true.

Tests should cover the wildcard with surrounding spaces returning the command, a name filter with a trailing space matching a device of that name, and a blank or empty command with "*" returning null. They should check that a command with a trailing line terminator comes back unchanged, and that a whitespace-only filter still returns null. With a mocked BluetoothDevice whose getName throws SecurityException, getDeviceName should return null and checkDeviceInit should return null for a non-wildcard filter and the command for "*".

I am not touching isBtEnabled, the handler, or the send queue. They have nothing to do with the init matching, and keeping them as they are keeps this fix focused on what the device actually receives after connecting.

@@ -61,7 +61,15 @@
     private BluetoothAdapter btAdapter;
     private BluetoothDevice btDevice;
 
+    /**
+     * Init command handed out by checkDeviceInit, kept exactly as given; a null or blank command
+     * means there is nothing to send.
+     */
     private String m_DeviceInitCmd;
+    /**
+     * Device-name filter for the init command, stored without surrounding whitespace; "*" matches
+     * every device and a null or blank filter matches none.
+     */
     private String m_DevNameFilter;
     private long sendDataBlockDelay;
 
@@ -72,20 +80,33 @@
     }
 
 
-    // returns the init command if the filter is "*" or matches the device name
+    /**
+     * Returns the init command if one is set and the filter is "*" or is contained, ignoring case,
+     * in the device name. Returns null when the command or the filter is blank, or when the device
+     * name is unknown or cannot be read.
+     */
     public final String checkDeviceInit() {
+        String initCmd = m_DeviceInitCmd;
+        if ((initCmd == null) || StringsKt.isBlank(initCmd))
+            return null;
+
         String filter = m_DevNameFilter;
-
-        if ((filter != null) && !StringsKt.isBlank(filter)) {
-            if (filter.equals("*"))
-                return m_DeviceInitCmd;
-
-            String devName = getDeviceName();
-            if ((devName != null) && StringsKt.contains(devName, filter, true))
-                return m_DeviceInitCmd;
-        }
-
-        return null;
+        if ((filter == null) || StringsKt.isBlank(filter))
+            return null;
+
+        if (filter.equals("*"))
+            return initCmd;
+
+        return matchesDeviceName(filter) ? initCmd : null;
+    }
+
+    // true if the current device name contains the (already trimmed) filter, ignoring case
+    private boolean matchesDeviceName(String filter) {
+        String devName = getDeviceName();
+        if ((devName == null) || StringsKt.isBlank(devName))
+            return false;
+
+        return StringsKt.contains(devName.trim(), filter, true);
     }
 
 
@@ -100,9 +121,22 @@
     }
 
 
+    /**
+     * Returns the name of the chosen device, or null when there is no device, its name is not
+     * known yet, or reading it is refused because the connect permission is missing.
+     */
     @SuppressLint("MissingPermission")
     public final String getDeviceName() {
-        return (btDevice != null) ? btDevice.getName() : null;
+        BluetoothDevice device = btDevice;
+        if (device == null)
+            return null;
+
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            Logger.INSTANCE.e("no permission to read bluetooth device name");
+            return null;
+        }
     }
 
 
@@ -175,15 +209,17 @@
 
 
     /**
-     * Both arguments must be non-null, since Intrinsics throws on null. An empty or blank filter
-     * makes checkDeviceInit return null, which turns the command off.
+     * Both arguments must be non-null, since Intrinsics throws on null. The filter is stored
+     * without surrounding whitespace, so " * " acts as "*"; the command is stored unchanged. An
+     * empty or blank filter, or an empty or blank command, makes checkDeviceInit return null,
+     * which turns the command off.
      */
     public final void setDeviceInitCmd(String initCmd, String nameFilter) {
         Intrinsics.checkNotNullParameter(initCmd, "initCmd");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
 
         m_DeviceInitCmd = initCmd;
-        m_DevNameFilter = nameFilter;
+        m_DevNameFilter = nameFilter.trim();
     }
 
     public final void setSendDataBlockDelay(long delay) {
